When the WeChat session message is built, choosing the thumbnail image is hard to follow. The choice between "no image", "local file" and "download" is packed into a wrapped conditional expression inside nested checks, in the middle of filling in the message. Make each case readable on its own, apart from the message assembly. What gets sent must stay exactly the same.

The message assembly sets the title and description, then works out where the thumbnail comes from before it goes on to the request. That decision has three outcomes, but the code does not present them as three. An empty imagePath is handled by an outer negated check, the local and remote cases share one conditional expression wrapped over two lines, and a null check on the bitmap sits after that expression, inside the outer check. The expression looks like a simple choice of value, yet one arm reads from disk and the other goes over the network. A reader has to unpick that before seeing that every unsuccessful route ends the same way, with no thumbnail.

I prefer to give the decision its own private method, loadThumbnail, with one early return per case: null for an empty path, a decoded bitmap for an existing file, and a download for anything else. Swapping the conditional expression for an if/else in place would be smaller, but it would add another level of nesting in the middle of the assembly and leave the empty-path case separate from the other two. With the method, the assembly asks for a bitmap and attaches it if there is one.

The method returns the Bitmap, not compressed bytes, so that thumbData is still assigned only when a bitmap exists. Returning bytes and assigning them unconditionally would write null into thumbData in the other cases. That is probably harmless, but it rests on the field's default, and nothing is gained by depending on it. The call stays inside the try, so a runtime exception from decoding or downloading still reaches the same catch, which prints the stack trace. One thing to confirm is that downloadBitmap declares no checked exception, since the new method declares none; the comment saying that a failed download returns null suggests that it does not.

Take an imagePath of "/data/local/a.png" that exists and decodes. Today the conditional expression picks decodeFile, and the compressed result goes into thumbData; afterwards the second return in loadThumbnail gives the same bitmap and the same assignment follows. Take an empty imagePath: today the outer check skips the whole block, and afterwards loadThumbnail returns null and the null check skips the assignment. Neither version touches thumbData, and neither tries a file or a download. A file that exists but cannot be decoded also yields null both ways, and it does not fall through to a download. The present comment mentions only the failed download, so the new one should cover all the ways of ending up without an image.

WeChatSessionShare constructs the task with five arguments and calls start() on it, and none of that is affected. A test should pin down the four routes: an empty path, a readable local file, an unreadable local file, and a path with no file behind it. For each it should check whether the download is attempted and whether thumbData gets set. The case most worth guarding is the unreadable local file, because a later rewrite of the early returns could easily turn it into a download attempt.

@@ -57,15 +57,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // A path to an existing file is decoded locally, and anything else is fetched over
-            // HTTP. A failed download returns null, and the message is then sent without a
-            // thumbnail.
-            if(!TextUtils.isEmpty(imagePath)) {
-                Bitmap bmp = new File(imagePath).exists() ?
-                        BitmapFactory.decodeFile(imagePath) : ImageUtils.downloadBitmap(imagePath);
-                if (bmp != null) {
-                    msg.thumbData = ImageUtils.compressToBytes(bmp);
-                }
+            // Without an image the message is still sent, only with no thumbnail.
+            Bitmap bmp = loadThumbnail();
+            if (bmp != null) {
+                msg.thumbData = ImageUtils.compressToBytes(bmp);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,4 +75,17 @@
             e.printStackTrace();
         }
     }
+
+    // A path to an existing file is decoded locally, and anything else is fetched over HTTP.
+    // The result is null when no image path is set, when the file cannot be decoded and when
+    // the download fails.
+    private Bitmap loadThumbnail() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (new File(imagePath).exists()) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        return ImageUtils.downloadBitmap(imagePath);
+    }
 }
